Activities built on the shared base activity can open a progress dialog, but they cannot change its text once it is up. A screen that goes through several stages of one task, such as logging in and then loading the profile, has to call the show method again. That closes the open dialog and builds a new one, so the dialog flickers and any cancelability the screen chose must be passed in again. Subclasses should be able to change the message of the dialog that is already open, and to ask whether a dialog is open at all. Nothing should pop up when no dialog is open.

Today the base activity holds one `progressDialog` reference. `showProgressDialog(String, boolean)` first calls `hideProgressDialog()`, then builds a fresh `CustomProgressDialog`, sets its message and cancelability, and shows it. `hideProgressDialog()` dismisses the dialog only when the reference is non-null and `isShowing()` is true. The only way a subclass can put new text in front of the user is to go through the show path again, and that always tears down the window and opens another one.

Take the sequence `showProgressDialog("1")` followed by `showProgressDialog("2")`. Under the present lines, the dialog with message "1" is dismissed, a second `CustomProgressDialog` is created with message "2", marked non-cancelable and shown. The user sees one dialog vanish and another appear in its place. If the first call had passed `canCancel` as true and the second used the one-argument overload, the second dialog also quietly becomes non-cancelable. For a task that only moves from one stage to the next, neither the rebuild nor the reset cancelability is wanted.

What is missing is an operation that touches only the text. I plan to add `updateProgressDialog(String)`. When a dialog is showing, it calls `setMessage` on the existing `progressDialog` and returns true. When none is showing, it does nothing and returns false. A second overload takes a string resource id and resolves it with `getString`, because subclasses build their loading messages from string resources. Because the same dialog object stays on screen, its cancelability is left as it is.

With the new method, `showProgressDialog("1")` followed by `updateProgressDialog("2")` leaves exactly one dialog on screen, the same instance as before, with its message now "2", and the call returns true. `updateProgressDialog("2")` with no dialog ever shown returns false and creates nothing. The same happens after `hideProgressDialog()` has run, or after the user has backed out of a cancelable dialog.

I considered a different rule: when no dialog is open, let the update open one, reusing the cancelability of the last show. That would need an extra field to remember `canCancel`. It also has a real drawback. If a user cancels a cancelable dialog while the background work keeps running, the next stage update would bring the dialog straight back against the user's choice. Keeping the update as a no-op in that case, and reporting it through the boolean result, lets each screen decide for itself whether to call `showProgressDialog` again.

To make that decision possible, subclasses also need to ask whether a dialog is open. I plan to add a public `isProgressDialogShowing()` that returns true when `progressDialog` is non-null and `isShowing()`. That is exactly the condition `hideProgressDialog()` already checks inline, so I rewrite `hideProgressDialog()` to use it. Its behaviour does not change: it still dismisses only an open dialog and still does nothing otherwise. The update method uses the same check, so "open" means the same thing in all three places.

The existing entry points keep their behaviour. `showProgressDialog` still hides any open dialog and builds a new one. The show-then-hide call sequences that subclasses and the existing test make still produce the same dialogs and dismissals as now. `onDestroy` still calls `hideProgressDialog()`. The update never replaces the reference, so the promise that no dialog stays open on a finished activity still holds: whatever dialog the update touched is the one `onDestroy` dismisses.

One thing still has to be checked. `CustomProgressDialog.setMessage` is currently only called before `show()`. If it merely stores the string for the dialog's creation step rather than writing into its text view, an update on an open dialog would not appear on screen. It probably sets the text directly, since it is called as a plain setter, but this should be confirmed. If it only stores the string, that class would need a small follow-up rather than a change here.

Some comments become incomplete and need mending. The class header says the dialog reference is replaced on each show. That remains true, but it should also say the message can change while the dialog stays open. The field comment on `progressDialog` should note that updates keep the reference. The comment inside `showProgressDialog` should point callers who only want new text toward the update method, so the rebuild path is not used by habit.

A test should pin down several cases. Show "1", update to "2": the result is true, the same dialog instance is still showing, and its message is "2". Update with no dialog ever shown: the result is false and no dialog exists. Show, hide, then update: the result is false and nothing is shown again. Show a cancelable dialog, then update: the dialog is still cancelable. `isProgressDialogShowing()` should be false before any show, true after one, and false after `hideProgressDialog()`. The existing test that shows "1", shows "2" and then hides should pass unchanged.

@@ -3,7 +3,8 @@
  * progress dialog. onCreate builds the Toast and its view once, so the showToast overloads must
  * not run before it. Both overloads write into that view's message text and show the same Toast
  * again. The dialog reference is replaced on each show and dismissed in onDestroy, so no dialog
- * stays open on a finished activity.
+ * stays open on a finished activity. While a dialog is open its message can be changed in place,
+ * without closing it or building a new one.
  */
 package com.garnevio.app.activity.base;
 
@@ -26,6 +27,7 @@
 public class CommonBaseActivity extends FragmentActivity {
 	/**
 	 * Replaced on every showProgressDialog call, which first hides the dialog it replaces.
+	 * updateProgressDialog keeps the open dialog and only changes its message.
 	 */
 	private CustomProgressDialog progressDialog;
 	
@@ -38,9 +40,17 @@
 	 * Does nothing when no dialog has been shown yet or the current one is already closed.
 	 */
 	public void hideProgressDialog() {
-        if (progressDialog !=null&&progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
+    }
+	
+	/**
+	 * True while a dialog from showProgressDialog is on screen, false before the first one and
+	 * after it has been hidden or cancelled.
+	 */
+	public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 	
 	@Override
@@ -68,12 +78,35 @@
 
     public void showProgressDialog(String dialogMessage, boolean canCancel) {
         // A new dialog is built each call; one still showing is hidden first, so none is left open
-        // without a reference.
+        // without a reference. To only change the text of an open dialog, use updateProgressDialog,
+        // which keeps the dialog and its cancelability in place.
         hideProgressDialog();
         progressDialog = new CustomProgressDialog(this);
         progressDialog.setMessage(dialogMessage);
         progressDialog.setCancelable(canCancel);
         progressDialog.show();
+    }
+    
+    /**
+     * Changes the message of the open progress dialog without closing it, so a task can report
+     * its next stage without the dialog flickering. Does nothing when no dialog is open, so a
+     * dialog the user cancelled is not brought back.
+     *
+     * @return true if an open dialog was updated, false if none was showing
+     */
+    public boolean updateProgressDialog(String dialogMessage) {
+        if (!isProgressDialogShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(dialogMessage);
+        return true;
+    }
+
+    /**
+     * Same as updateProgressDialog(String), with the message taken from a string resource.
+     */
+    public boolean updateProgressDialog(int resMessageId) {
+        return updateProgressDialog(getString(resMessageId));
     }
     
   //显示Toast
